The two list rows in this file, the one ending in a context-menu button and the one ending in a chevron, each spell out the same layout: a weighted, padded content box followed by a trailing control. The rule that keeps the control on the row is therefore written twice, and a correction to one can miss the other. The previews also repeat the same sample-text padding. We want each of these stated once, so the rows cannot drift apart. Both public composables must keep their signatures, and nothing may change in how they look or respond.

ContextMenuListItem and NavigableListItem do the same job up to the last element. Each opens a Row with Arrangement.SpaceBetween and Alignment.CenterVertically, and each puts the caller's content into a Box carrying weight(1f) and then padding(contentPadding). Only after that do they part ways, one into a second Box for the menu button and the other into an Icon.

The weighted box is the part that matters. Because it is the only weighted child, the Row measures the trailing control first and gives the box whatever width is left, so long content wraps instead of pushing the control out. That is the promise the file comment makes for both rows, yet the code keeps it in two separate places. If someone adjusts the weight, the padding order or the vertical alignment in one row, nothing prompts them to do so in the other.

So I want one private composable that owns the Row, the weighted box and the slot after it. I call it TrailingControlRow. It takes a modifier, the content padding, the content and the trailing control, and the two public functions become thin callers that supply only what is particular to them. It stays private because it is an implementation detail of these two rows, and no caller needs a third way to build one.

The main decision is where fillMaxWidth belongs. Both rows apply it, so moving it into the shared function is tempting. But the navigable row has the chain fillMaxWidth, clickableIfNotNull, defaultMinSize, and a shared function that appended the width would turn it into clickableIfNotNull, defaultMinSize, fillMaxWidth. Modifier order matters in Compose. The measured size would probably come out the same, but I would have to argue that case, and clickableIfNotNull is a project helper whose content I would rather not rely on. The shared row therefore uses the modifier exactly as given, and each caller keeps its own chain in its present order. The price is one repeated call, which I accept.

The second decision concerns contentPadding. In the menu row it is applied twice, once to the content box and once to the box around the button, whereas in the navigable row the box around the content is where the shared layout uses it. If the shared function padded the trailing slot too, the chevron would pick up an inset it does not get from that layout today. So it pads the content box only, and the menu row goes on wrapping its button in a padded Box. The comment there has to be reworded, because the first application no longer happens at that spot.

An alternative would be a single public row with a parameter choosing between button and chevron. I reject it because the two functions take different callbacks, one receiving a ContextMenuController and the other a nullable plain handler. Merging them would mean a larger signature with combinations that make no sense. A slot for the trailing control expresses the difference without any flag.

I also considered handing the trailing slot a RowScope receiver. Neither control needs it, and leaving it out is slightly safer: with a plain composable lambda, a trailing control cannot casually claim a weight of its own through an implicit row scope and so break the rule that only the content box is weighted. The Row still sees the same two children in the same order, since calling the lambda adds no layout node.

A worked example for the menu row: take 360 dp of available width and a contentPadding of 8 dp on every side. The button is 40 dp, so its padded box is 56 dp wide, the weighted box gets 304 dp, and the content inside its padding has 288 dp. Under the present lines those figures come from the Row inside ContextMenuListItem. Under the new lines the same Row parameters and the same Box modifiers sit in TrailingControlRow, the padded button box arrives through the slot, and the result is again 56, 304 and 288 dp. With the default zero padding it is 40 and 320 dp in both cases.

For the navigable row, take onClick = null and one short line of text. Today the modifier fills the width, passes null to clickableIfNotNull and asks for a default minimum height of 56 dp, and the text is centred vertically beside the chevron. Afterwards the same chain reaches the same Row, so the width, height and alignment are what they were. A row with a handler and enabled = false also behaves as now: only onClick goes into clickableIfNotNull, so enabled plays no part in clickability. That may deserve a look of its own, but altering it would change what a tap does, and this work must not.

Arrangement.SpaceBetween has little to do once a weighted child takes up all the spare width, so it could arguably go. I keep it, written once in the shared row. Removing it would need a check for a parent that offers unbounded width, where filling the maximum has no effect, and that check buys nothing for the purpose at hand.

The previews show the same kind of repetition on a smaller scale. The menu preview builds its horizontal padding_default padding inline, while the list preview builds the identical modifier in a local value and passes it to three Text calls. A small private composable taking only the string covers all four samples. Each preview row then shows just its state and its text, and the long sample keeps its wording because it exists to test wrapping beside the button.

Beyond that, the file comment should say where the weighting now lives, so that a reader looking for the reason the control stays put goes to the right function. No import has to change, since the new function is built from the layout pieces the file already uses, and neither public signature moves, so existing callers should compile untouched.

If a test is written for this, it should pin the layout rule and not the helper. With a fixed row width and overlong content, the trailing control should lie fully inside the row's bounds in both composables, and the content's right edge should not pass the control's left edge. A second check should give the menu row a non-zero contentPadding and confirm that the inset appears around both slots, and a third should confirm that a navigable row with short content is at least 56 dp high. Failing that, comparing the existing previews before and after is a reasonable check, as they cover long text and the three navigable states.

@@ -1,7 +1,8 @@
 /*
  * Builds two full-width list rows that place caller content in a weighted box with a trailing
- * control after it. Only the content box has weight(1f), so it takes the width the control leaves
- * and the control is not pushed off the row. One row ends in a 40 dp context-menu button that
+ * control after it. Both get that arrangement from TrailingControlRow, where only the content box
+ * has weight(1f), so it takes the width the control leaves and the control is not pushed off the
+ * row. One row ends in a 40 dp context-menu button that
  * forwards its controller to the caller. The other ends in a chevron whose tint shows whether the
  * row can be used.
  */
@@ -32,6 +33,34 @@
 import com.alnevel.player.ui.clickableIfNotNull
 import com.alnevel.player.ui.theme.EpidemicTheme
 
+// The layout both list rows share: the content in a box that takes the width the trailing control
+// leaves, then the control itself.
+// modifier goes on the Row as it stands, so each caller fills the width itself and decides where
+// that falls among its click and size modifiers. contentPadding insets the content box only; the
+// trailing control brings its own padding.
+@Composable
+private fun TrailingControlRow(
+	modifier: Modifier,
+	contentPadding: PaddingValues,
+	content: @Composable BoxScope.() -> Unit,
+	trailingControl: @Composable () -> Unit
+) {
+
+	Row(
+		modifier = modifier,
+		horizontalArrangement = Arrangement.SpaceBetween,
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		Box(
+			modifier = Modifier
+				.weight(1f)
+				.padding(contentPadding),
+			content = content
+		)
+		trailingControl()
+	}
+}
+
 @Composable
 fun ContextMenuListItem(
 	modifier: Modifier = Modifier,
@@ -40,15 +69,13 @@
 	content: @Composable BoxScope.() -> Unit
 ) {
 
-	Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-		// contentPadding is applied here and again to the button's box, so each slot gets its own
-		// inset rather than the row as a whole.
-		Box(
-			modifier = Modifier
-				.weight(1f)
-				.padding(contentPadding),
-			content = content
-		)
+	TrailingControlRow(
+		modifier = modifier.fillMaxWidth(),
+		contentPadding = contentPadding,
+		content = content
+	) {
+		// The shared row pads the content box only. contentPadding is applied again to the button's
+		// box, so each slot gets its own inset rather than the row as a whole.
 		Box(
 			modifier = Modifier.padding(contentPadding)
 		) {
@@ -69,7 +96,7 @@
 	PreviewBase {
 		ContextMenuListItem(onClickMenu = {}) {
 			// The long text checks that the weighted box keeps the text beside the 40 dp button.
-			Text(modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.padding_default)), text = "Lorem Ipsem is a long text that needs to fit properly in this composable without overflow")
+			PreviewItemText(text = "Lorem Ipsem is a long text that needs to fit properly in this composable without overflow")
 		}
 	}
 }
@@ -83,20 +110,14 @@
 	content: @Composable BoxScope.() -> Unit
 ) {
 
-	Row(
+	TrailingControlRow(
 		modifier = modifier
 			.fillMaxWidth()
 			.clickableIfNotNull(onClick = onClick)
 			.defaultMinSize(minHeight = 56.dp),
-		horizontalArrangement = Arrangement.SpaceBetween,
-		verticalAlignment = Alignment.CenterVertically
+		contentPadding = contentPadding,
+		content = content
 	) {
-		Box(
-			modifier = Modifier
-				.weight(1f)
-				.padding(contentPadding),
-			content = content
-		)
 		Icon(
 			painter = painterResource(id = R.drawable.ic_chevron_right),
 			contentDescription = null,
@@ -115,18 +136,25 @@
 @Composable
 private fun PreviewListItem() {
 	EpidemicTheme {
-		val modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.padding_default))
-
 		// The three rows cover each tint case: a handler and enabled, a handler but disabled, and
 		// no handler.
 		NavigableListItem(onClick = {}) {
-			Text(modifier = modifier, text = "Clickable normal item")
+			PreviewItemText(text = "Clickable normal item")
 		}
 		NavigableListItem(onClick = {}, enabled = false) {
-			Text(modifier = modifier, text = "Clickable disabled item")
+			PreviewItemText(text = "Clickable disabled item")
 		}
 		NavigableListItem(onClick = null) {
-			Text(modifier = modifier, text = "Item")
+			PreviewItemText(text = "Item")
 		}
 	}
 }
+
+// Sample text with the default horizontal padding, used by every row in the previews.
+@Composable
+private fun PreviewItemText(text: String) {
+	Text(
+		modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.padding_default)),
+		text = text
+	)
+}
